The confirmation dialog has room for a "don't ask again" style check box: it keeps fields for a check box, its wrapper and whether it is shown. None of them is ever filled or used, though. Both button callbacks always report false as their second argument, so a listener can never learn that the user ticked the box. Callers should be able to show or hide that check box and read its state. The OK and cancel callbacks should pass along whether it was ticked. Dialogs whose layout has no check box must behave exactly as they do now.

Today the constructor inflates the layout and looks up four views by name: the message, the title and the two buttons. The class also declares checkBoxLayout, checkBox and isCheckBoxVisible, initialised to true, but nothing assigns or reads them. In onClick both branches call the inherited mOnItemClickListener with a literal false as the second argument. That argument is the natural place for the check box state, and right now it carries no information at all.

So the gap is in wiring, not in structure. The listener interface already has a slot for a boolean, and the class already has fields for the views. What is missing is the lookup, a way for callers to control visibility, a way to read the state, and passing that state into the two callbacks.

I look the two views up in initView next to the others, using the same ResourceUtil.getIdResource pattern. The names follow the existing permission_dialog_ prefix: permission_dialog_checkbox_layout for the wrapper and permission_dialog_checkbox for the box itself. The layout may well not contain them, and I don't want to depend on that. If the layout lacks those ids, the lookup probably yields an id that matches no view, and findViewById then returns null. Every later use of these two fields is therefore null-checked, and a layout without a check box keeps working exactly as before.

The default visibility needs care. The field says true, but the layout may declare the box hidden. If I pushed the field's value into the views during construction, I could silently change how existing dialogs look. Instead I read the starting state back from the layout: the wrapper if it exists, otherwise the box itself. Visible means VISIBLE. When neither view exists the field keeps its initial true, which is harmless because nothing can be shown. This way the field always describes what is on screen, and refreshData can reapply it without surprises.

Visibility is controlled by a chaining setter that returns this, like the text setters, so it fits into the create chain. I use GONE rather than INVISIBLE when hiding. The existing setCancelBtnVisible uses INVISIBLE on purpose, so the button row keeps its spacing. A check box row, on the other hand, should give its space back when it is not wanted. When the wrapper exists, I toggle the wrapper so any label or padding goes with it. Otherwise I toggle the box alone. A private helper does this so the setter and refreshData share one code path.

For reading the state, a public query returns true only if the box is meant to be visible, the view exists and it is checked. The visibility condition matters. A caller might hide the box after the user ticked it, or reuse a dialog where it was once ticked. A box that is not on screen should not report a choice the user cannot see. onClick then passes this query's result instead of the literal false to both onOkClicked and onCancelClicked. I pass it to cancel too, because "cancel and don't ask again" is a valid combination, and the listener can decide what it means.

Two examples. With the box shown and ticked, tapping OK currently calls onOkClicked(this, false). Afterwards it calls onOkClicked(this, true). With a layout that has no check box, checkBox is null, so the query gives false and both callbacks get false, exactly as today. The same holds if the box exists but was hidden with the setter: false, whatever its checked state. With the box shown and unticked, the result is false in both versions.

I considered adding an extra create overload taking the visibility flag. The existing callers build dialogs through the five-argument create, and one of them then calls setCancelBtnVisible on the result, so a chained setter matches how the class is used. It avoids growing the factory's parameter list. The existing create and all setters keep their signatures and behaviour, so the current call sites still compile and get the same dialogs.

Some comments need updating. The one on onClick claims the second argument is always false, which becomes untrue, so I rewrite it to say it carries the check box state. I also document the optional check box fields and that isCheckBoxVisible mirrors the layout at construction and the setter afterwards. refreshData gains one call to reapply the cached visibility. Its comment about cached strings still holds, and I extend it to mention the check box. Nothing about sizing, system bar hiding or cancelability is touched.

A test should pin down four things. First, a layout without the two ids gives false to both callbacks. Second, a visible, ticked box gives true to both onOkClicked and onCancelClicked. Third, hiding the box after ticking it makes the callbacks report false. Fourth, a box the layout declares GONE stays hidden after construction and after refreshData, until the setter asks for it.

@@ -45,8 +45,16 @@
     private TextView mTitleTv;
     private TextView cancelBtn;
     private TextView okBtn;
+    /**
+     * Both check box views are optional in the layout; when its ids are missing they stay null and
+     * the dialog behaves as if it had no check box.
+     */
     private View checkBoxLayout;
     private CheckBox checkBox;
+    /**
+     * Mirrors the layout's own visibility after construction, then the last value passed to
+     * setCheckBoxVisible; refreshData reapplies it.
+     */
     private boolean isCheckBoxVisible = true;
     /**
      * Computed in the constructor and only applied in onCreate.
@@ -94,7 +102,43 @@
                 .getIdResource(mActivity, "permission_dialog_btn_cancel"));
         okBtn = (TextView) contentView.findViewById(ResourceUtil.getIdResource(
                 mActivity, "permission_dialog_btn_ok"));
-
+        checkBoxLayout = contentView.findViewById(ResourceUtil.getIdResource(
+                mActivity, "permission_dialog_checkbox_layout"));
+        checkBox = (CheckBox) contentView.findViewById(ResourceUtil
+                .getIdResource(mActivity, "permission_dialog_checkbox"));
+        // Start from what the layout declares so existing dialogs look the same.
+        if (checkBoxLayout != null) {
+            isCheckBoxVisible = checkBoxLayout.getVisibility() == View.VISIBLE;
+        } else if (checkBox != null) {
+            isCheckBoxVisible = checkBox.getVisibility() == View.VISIBLE;
+        }
+
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden check box row gives its space back; returns this
+     * for chaining.
+     */
+    public MyDialog setCheckBoxVisible(boolean isVisible) {
+        this.isCheckBoxVisible = isVisible;
+        applyCheckBoxVisibility();
+        return this;
+    }
+
+    /**
+     * True only when the check box exists, is meant to be shown and is checked.
+     */
+    public boolean isCheckBoxChecked() {
+        return isCheckBoxVisible && checkBox != null && checkBox.isChecked();
+    }
+
+    private void applyCheckBoxVisibility() {
+        int visibility = isCheckBoxVisible ? View.VISIBLE : View.GONE;
+        if (checkBoxLayout != null) {
+            checkBoxLayout.setVisibility(visibility);
+        } else if (checkBox != null) {
+            checkBox.setVisibility(visibility);
+        }
     }
 
     /**
@@ -229,9 +273,11 @@
     }
 
     /**
-     * Reapplies the cached strings; a null cached value leaves that view untouched.
+     * Reapplies the cached strings and check box visibility; a null cached string leaves that
+     * view untouched.
      */
     public void refreshData() {
+        applyCheckBoxVisibility();
         setTitleText(titleTxt);
         setMessageText(msgTxt);
         setOkButtonText(okBtnTxt);
@@ -267,18 +313,18 @@
     }
 
     /**
-     * Buttons are told apart by view id; the second argument to the listener is always false here,
-     * and nothing happens when no listener is set.
+     * Buttons are told apart by view id; the second argument to the listener is the check box
+     * state from isCheckBoxChecked, and nothing happens when no listener is set.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == okBtn.getId()) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onOkClicked(this, false);
+                mOnItemClickListener.onOkClicked(this, isCheckBoxChecked());
             }
         } else if (v.getId() == cancelBtn.getId()) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onCancelClicked(this, false);
+                mOnItemClickListener.onCancelClicked(this, isCheckBoxChecked());
             }
         }
     }
